The capture timeout set when settings are applied is not tied to the real frame time. It ignores that frame rates are counted per 100 seconds, and truncates to nothing at slow rates, so captures can time out before a frame can finish. The timeout should be about twice the actual frame duration.

When the panel's settings are applied, widgetsToCameraAndFormat stores the frame rate as vbfields over vbsecs, with vbsecs fixed at 100 and vbfields = (int)(100*linerate/ydim). It then sets the timeout to 2*ceil(1000/max(1, vbfields)). That formula reads vbfields as if it were frames per second. It is really frames per 100 seconds. The frame time in milliseconds is 100000/vbfields, not 1000/vbfields, so the timeout comes out 100 times too small. I take the timeout to be in milliseconds; that is probably right, but it still has to be checked.

Take the worked example in the comment: 997.6 lines/s at 100 lines per frame gives vbfields 997. The present code sets a timeout of 2*ceil(1000/997) = 4, while each frame really takes about 100 ms. Slow settings add a second problem. At 0.745 lines/s and 100 lines, vbfields truncates to 0. The max(1, …) guard then gives 2000, but a frame lasts about 134 seconds.

I could scale the old expression by vbsecs. That fixes the factor of 100 but keeps the truncation, so slow frames would still be capped at 200 s. Instead I work out the frame time directly from adjstate.linerate and pxform.ydim, as 1000*ydim/linerate milliseconds, and double it. The line rate at that point has just been recomputed from the counters, so it matches what the camera will produce. The first example then gets 2*ceil(100.24) = 202. The slow example gets about 268000 instead of 2000.

The vbfields and vbsecs values stay as they are, because other code probably reads them as the nominal rate. With a long exposure and a very large ydim, the doubled frame time can exceed the int range. So I clamp it to Integer.MAX_VALUE before the cast, though Java's cast of a double to int would already saturate at that value rather than wrap to a negative timeout. The comment's worked example states the old value of 4, so it has to be corrected. A test should set a known line rate and ydim and check the timeout against twice the frame time, including a case slow enough that vbfields is 0.

@@ -866,10 +866,13 @@
 	jxcam.initialargs[0] |= (int)idledelay<<16;
 	
 	// Frames are expressed as vbfields per vbsecs of 100. At 997.6 lines/s and 100 lines per frame
-	// this gives 997, about 9.97 frames/s, and a timeout of 2*ceil(1000/997) = 4.
+	// this gives 997, about 9.97 frames/s. The timeout is twice the frame time in ms, taken from
+	// the line rate itself so that slow frames, whose vbfields truncates to 0, still get a long
+	// enough wait; in the example 2*ceil(1000*100/997.6) = 202.
 	jxcfmt.pxform.vbfields = (int)(100*adjstate.linerate/jxcfmt.pxform.ydim);// calculate refresh rate
 	jxcfmt.pxform.vbsecs = 100;
-	jxcfmt.timeout = 2*(int)Math.ceil(1000.0/Math.max(1, jxcfmt.pxform.vbfields));// capture timeout
+	double frametime = 1000.0*jxcfmt.pxform.ydim/adjstate.linerate;// frame time in ms
+	jxcfmt.timeout = (int)Math.min(Integer.MAX_VALUE, 2*Math.ceil(frametime));// capture timeout
 	
 	// Bit 0 is set for either edge, and bit 4 selects the falling edge; no trigger input clears
 	// bit 0 only.
